When the payment client answers that a payment is still being confirmed, the page reports it to the server as not paid. The submit button also stays active, so the user may pay again. A pending payment should be left open on the server and not be paid a second time from this page.

The handler on the main thread parses each payment result string. It makes a two-way split: a resultCode of "9000" calls payOrderCallback with stat 1, and everything else calls it with stat 0. The comment above it says so plainly, and a missing code also ends in stat 0. The payment client can also answer that the outcome is not final yet ("8000", still being confirmed). That case falls into the else branch. The server is then told the order failed while money may in fact be on its way. The user also stays on a page whose submit button still works, so a second tap could start a second charge for the same order.

I want three outcomes instead of two. Paid keeps reporting stat 1 and leaving the page as before. Pending reports nothing. The final result should then reach the server through the notify url it supplied for this order, which is probably its intended channel. Failure keeps reporting stat 0. I don't want to invent a third stat value, because the server only speaks 1 and 0 and I won't change that protocol. Polling from the page would be a much bigger feature. For pending I disable the submit button so this page cannot start another payment, and the existing toast of resultStatus still tells the user what happened. I also name both codes as constants next to RQF_PAY, so the two literals don't sit unexplained in the branch.

The only change a server would notice is that a "8000" result no longer sends a payOrdCallback request with stat=0. Here is an example. Today a result whose resultCode is "8000" sends stat=0 for orderId and leaves the button enabled. Under the new lines it sends no request, disables the button and toasts resultStatus. A "9000" result still sends stat=1 and opens the waiting page on code 100. A "6001" result or a null code still sends stat=0. The onActivityResult route is untouched because its pay_result values have no pending state. The handler comment needs mending to describe the third branch.

A test should post a "8000" result to the handler and check that no callback request goes out and that the submit button is disabled. It should also check that "9000" and some other code still report 1 and 0.

@@ -48,6 +48,17 @@
      * The what value stamped on the payment-result message.
      */
     private final int RQF_PAY = 1;
+    
+    /**
+     * Payment result code for a completed payment.
+     */
+    private static final String RESULT_PAID = "9000";
+    
+    /**
+     * Payment result code for a payment that is still being confirmed. Its final outcome reaches
+     * the server later, so it is reported neither as paid nor as not paid.
+     */
+    private static final String RESULT_PENDING = "8000";
     
 	private int orderId, num;
 	private float dpri, zpri;
@@ -211,15 +222,19 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread, and every message it receives is parsed as a payment result
-		// string. Only a resultCode of "9000" is reported as paid; any other value, including a
-		// missing one, reports stat 0. resultStatus is toasted in both cases.
+		// string. Only a resultCode of "9000" is reported as paid. A pending "8000" reports
+		// nothing and disables the submit button so the order is not paid twice. Any other value,
+		// including a missing one, reports stat 0. resultStatus is toasted in every case.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
 			Result result = new Result((String) msg.obj);
 			result.parseResult();
-			if ("9000".equals(result.resultCode)) {
+			if (RESULT_PAID.equals(result.resultCode)) {
 				payOrderCallback(orderId, 1, zpri);
+			}else if (RESULT_PENDING.equals(result.resultCode)) {
+				// Leave the order open on the server and stop a second payment from this page.
+				findViewById(R.id.Btn_submit).setEnabled(false);
 			}else{
 				payOrderCallback(orderId, 0, zpri);
 			}
